The text-scrolling notification is only pushed to listeners at the moment it arrives. Code that attaches later, such as a screen opened mid-scroll, has no way to learn the latest scrolling reason or which device sent it. It can only wait for the next notification. Please keep the most recent reason and source device readable on demand.

Today handleSetCompressedFramePlayerTextScrollingNotify parses the first byte into an IoEnums.TextScrollingReasonCodes value. It hands that value to the current listeners in a fresh SetCompressedFramePlayerTextScrollingNotifyListenerArgs and then keeps nothing. The command object is held by the toy for its whole life, and listeners are added and removed through it. So it is the natural owner of "what the last notification said". Anyone who registers after a notification has missed it entirely.

I will store the parsed reason and the sourceDeviceID in two fields, right after parsing and before the listener loop. Two getters will expose them. I could instead replay the last value to a listener inside addSetCompressedFramePlayerTextScrollingNotifyListener. That would change what existing callers receive on registration, and they would also need a fabricated ResponseStatus. A passive getter changes no current behaviour: listeners still get exactly the same calls in the same order.

The edge cases follow the existing guards. When data is null or seq is zero, the method returns before parsing, so the stored values stay as they were. handleFailure delivers null args and does not touch the stored values either. A failure says nothing new about the scrolling state, so the last good reason should survive it. Before any notification arrives, the reason getter returns null and the device getter returns 0. I document that so callers check for null. Empty data with a nonzero seq already yields a single zero byte from copyOfRange. The stored reason is then whatever valueOf(0) gives, which is the same value listeners receive. No new imports are needed, because IoEnums is already referenced unqualified in this package.

For example, a reply with data {0x01}, seq 5 and sourceDeviceID 0x12 currently reaches listeners and leaves no trace. With the new lines, the listeners get the same call, and afterwards the getters return valueOf(1) and 0x12. A later handleFailure, or a call with seq 0, leaves those two values unchanged. A test should pin down these three points: null before any notification, the update on a valid reply, and no change on failure or on a null or zero-sequence call.

@@ -42,6 +42,10 @@
 		IoEnums.TextScrollingReasonCodes _reason = IoEnums.TextScrollingReasonCodes.valueOf(PrivateUtilities.toShort(temp_reason));
 		int _responseOffset = 0 + temp_reason.length;
 
+		// Remember the latest reason so callers can read it without waiting for the next notification.
+		this._lastReason = _reason;
+		this._lastSourceDeviceID = sourceDeviceID;
+
 		for (final HasSetCompressedFramePlayerTextScrollingNotifyListener ril : new ArrayList<HasSetCompressedFramePlayerTextScrollingNotifyListener>(this._setCompressedFramePlayerTextScrollingNotifyListeners)) {
 			ril.setCompressedFramePlayerTextScrollingNotify(new ResponseStatus(sourceDeviceID), new SetCompressedFramePlayerTextScrollingNotifyListenerArgs(_reason));
 		}
@@ -79,4 +83,19 @@
 
 	public Toy _toy;
 
+	/**
+	 * The reason and source device from the most recent notification that passed the null and
+	 * sequence checks. Failures do not change them. The reason is null until one arrives.
+	 */
+	private IoEnums.TextScrollingReasonCodes _lastReason = null;
+	private byte _lastSourceDeviceID = 0;
+
+	public IoEnums.TextScrollingReasonCodes getLastSetCompressedFramePlayerTextScrollingNotifyReason() {
+		return this._lastReason;
+	}
+
+	public byte getLastSetCompressedFramePlayerTextScrollingNotifySourceDeviceID() {
+		return this._lastSourceDeviceID;
+	}
+
 }
